The refresh button on the weather list only redraws the rows already in memory; it never reads the city file again. Cities saved or changed elsewhere after the list was opened therefore stay out of sight until the fragment's view is rebuilt. Refresh should reload the saved cities from the city file and show them, treating the stored placeholder entry the same way the first load does. A blank row the user has just added and not yet named should survive a refresh. A city file with no entries at all should show an empty list instead of failing.

Today the fragment reads the city file once per view, in onCreateView through initializeFragment, and keeps the result in CityList. initializeView then adjusts that list and builds a WeatherRVAdapter over it. The refresh button's listener checks that mAdapter is not null and calls notifyDataSetChanged on it. Its own comment says what that means: existing rows are rebound, and the file is not read again. So the button's name promises more than it does. Whatever City.loadCities would return now, the list keeps showing what it returned when the view was created.

Real reloading needs two pieces the current code has only inline. The first is the placeholder rule in initializeView. Index 0 of the loaded list is a stored placeholder. If it is the only entry, its WOEID is set to null and it stays. Otherwise it is removed, so the adapter sees only saved cities. A reload has to apply exactly the same rule, or a refresh would suddenly show the placeholder as if it were a city. Copying the if/else into a second place would let the two drift apart. So I pull it into one private helper, prepareCityList, which takes the freshly loaded list and returns the list to hand to the adapter. initializeView then sets CityList from the helper and builds the adapter in a single line instead of repeating the constructor call in both branches.

The second piece is swapping the data under the adapter. actionNew already does this with mAdapter.mCityList = CityList followed by a notify call, so the field is reachable from here. A reload can use the same pattern: set CityList to the reloaded list, point mAdapter.mCityList at it, and call notifyDataSetChanged. The change is wholesale, so finer notifications would need a diff of old and new lists, which the current code has no basis for.

I chose reusing the adapter over building a new WeatherRVAdapter on every refresh. A new adapter would need the RecyclerView again, which initializeView keeps only in a local variable. It would also throw away the scroll position. notifyDataSetChanged on the existing adapter keeps the RecyclerView as it is and only rebinds.

The subtle case is the blank row from actionNew. That method appends a City whose name is null, and only when the list is empty or its last entry has a name, so at most one unnamed city waits at the end. The file almost certainly does not contain that row yet, because the user has not finished entering it. A plain reload would make it vanish. The refresh action therefore first checks whether the current last entry has a null name and holds on to that object. After the reload and the placeholder rule, it appends the object again, but only when the reloaded list is empty or ends in a named city. That is the same condition actionNew uses, so the at-most-one-unnamed-row promise still holds.

An example shows the guard. Say the file holds only the placeholder and that placeholder has no name. prepareCityList keeps it with WOEID null, and it is already unnamed. The old list's last entry was that same unnamed placeholder, so it would count as pending, but the reloaded list now ends in an unnamed entry. The guard refuses the append, and there is no duplicate blank row.

The helper also closes a gap that a reload makes more likely to hit. With an empty list, the current else branch calls CityList.remove(0) and throws an IndexOutOfBoundsException. In practice the placeholder is probably always stored, so the first load probably never sees an empty list. Still, a helper that runs on every refresh should not rest on that. prepareCityList treats size one as now, removes index 0 only when there is more than one entry, and passes an empty list through untouched. The only difference a user could notice is that an empty file now shows an empty list instead of crashing. The refresh action itself returns early when mAdapter is null, as the old listener did.

Two examples with concrete values. First, the file holds a placeholder and two cities A and B, and the user has tapped the new button once, so CityList is A, B, blank. Under the present lines, refresh rebinds those same three rows, even if a third city C has since been saved. Under the new lines, loadCities gives placeholder, A, B, C. The placeholder is dropped, the blank row is appended, and the list shows A, B, C, blank. Second, the file holds only the placeholder P with a name. Today the view shows P with WOEID null. After a refresh with an unchanged file, the new lines again give P with WOEID null. If the user had added a blank row, it follows P, because P has a name.

The WOEID mutation in the size-one case changes the City object that loadCities returned. On a reload that is a new list, probably made of new objects read from the file, so clearing WOEID again is harmless and matches the first load. I also drop the comment in the refresh listener, which would now be false, and reword the class header so it says refresh reloads from the city file.

Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor, and the test still opens it as a page by class. The public surface stays the same: mAdapter, CityList, and the lifecycle methods keep their names and signatures. The new methods are private.

A test should pin down a few things. With a file of placeholder plus cities, refresh after a new city is saved should show that city and still leave out the placeholder. A pending unnamed row should stay last after a refresh, and there should be only one of it. A file holding only the placeholder should show one row, before and after a refresh. An empty city list should give an empty view instead of an exception.

@@ -1,7 +1,7 @@
 /*
  * Shows the saved cities in a RecyclerView through WeatherRVAdapter. The list is loaded from the
  * city file in onCreateView and handed to the adapter in onViewCreated. The floating buttons add a
- * blank city row or redraw the existing rows.
+ * blank city row or reload the saved cities from the city file and redraw the list.
  */
 package com.ixrero.city;
 
@@ -56,10 +56,7 @@
 		getView().findViewById(R.id.fab_refresh).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only rebinds existing rows; the city file is not read again.
-				if(mAdapter!=null){
-					mAdapter.notifyDataSetChanged();
-				}
+				actionRefresh();
 			}
 		});
 
@@ -67,17 +64,50 @@
 		LinearLayoutManager llm = new LinearLayoutManager(getActivity());
 		rv.setLayoutManager(llm);
 
-		// Index 0 is the stored placeholder. When it is the only entry it is kept with WOEID
-		// cleared; otherwise it is dropped, so the adapter sees only saved cities.
-		if(CityList.size()==1){
-			CityList.get(0).WOEID = null;
-			mAdapter = new WeatherRVAdapter(CityList,getActivity());
-		}else {
-			CityList.remove(0);
-			mAdapter = new WeatherRVAdapter(CityList,getActivity());
+		CityList = prepareCityList(CityList);
+		mAdapter = new WeatherRVAdapter(CityList,getActivity());
+
+		rv.setAdapter(mAdapter);
+	}
+
+	/*
+	 * Index 0 of a loaded list is the stored placeholder. When it is the only entry it is kept with
+	 * WOEID cleared; otherwise it is dropped, so the adapter sees only saved cities. An empty list
+	 * is passed through unchanged.
+	 */
+	private ArrayList<City> prepareCityList(ArrayList<City> loaded){
+		if(loaded.size()==1){
+			loaded.get(0).WOEID = null;
+		}else if(loaded.size()>1){
+			loaded.remove(0);
+		}
+		return loaded;
+	}
+
+	/*
+	 * Reads the city file again and shows its contents. A blank row waiting at the end of the
+	 * current list is carried over, so a city that is being entered is not lost.
+	 */
+	private void actionRefresh(){
+		if(mAdapter==null){
+			return;
+		}
+		City pending = null;
+		if(CityList!=null && CityList.size()>0 &&
+				CityList.get(CityList.size()-1).name==null){
+			pending = CityList.get(CityList.size()-1);
 		}
 
-		rv.setAdapter(mAdapter);
+		ArrayList<City> reloaded = prepareCityList(City.loadCities(getActivity()));
+		// Same rule as actionNew: at most one unnamed city, and only at the end.
+		if(pending!=null &&
+				(reloaded.size()==0 || reloaded.get(reloaded.size()-1).name!=null)){
+			reloaded.add(pending);
+		}
+
+		CityList = reloaded;
+		mAdapter.mCityList = CityList;
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void actionNew(){
